A component builder can be asked for an element more than once, but every element it returns then carries the same name, order and slot. Anyone laying out a chain of similar elements has to reset those settings by hand before each one and remember to put them back afterwards. We want to configure the shared settings once and get a whole run of elements from a list of names, in that sequence, with order advancing along the run and slot advancing when asked. The builder must come out unchanged, and building a single element must behave as it does now.

The builder collects settings through chained setters, and each constructor then reads the package-visible fields straight from it. The comment on build already advertises reuse: each call constructs a new element, so one builder can produce several elements with the same settings. That is accurate, and it is also the problem. "The same settings" includes name, order and slot, which are the settings least likely to be shared between two elements of one network.

Take a builder with name "Reach", order 4 and slot 2. Calling build three times today gives three separate elements, and each one is constructed while the fields hold "Reach", 4 and 2. To get three distinguishable elements, the caller has to call setName and setOrder between the builds, keep a counter somewhere, and restore the builder if it is going to be used again. The repetition the builder was meant to absorb ends up at the call site.

What I want is a second entry point that takes the names and does that bookkeeping. The names come in as a list, not as a prefix and a count. Generated names such as a prefix plus a number would force a format on everyone, including the separator, the starting number and any padding, and nothing in this class suggests what that format should be. A list leaves naming to the caller, and its size says how many elements to make.

Order and slot are integers, so they can be advanced by a step. For order I choose a default step of 1, because a run of elements in sequence most naturally takes consecutive orders. For slot I choose 0. The name alone does not tell me that neighbouring elements must occupy different slots, and moving it silently would be a guess. Both steps get a chained setter in the style of the rest, so a caller who wants gaps between orders, or a separate slot per element, can say so.

With the same builder and the names "R1", "R2" and "R3", the new method, buildAll, returns three elements constructed with orders 4, 5 and 6, all in slot 2. If the order step is set to 10 and the slot step to 2, the orders become 4, 14 and 24 and the slots 2, 4 and 6. The first element always gets the configured order and slot exactly. The steps only apply from the second one on, so a list with one name gives what setName followed by build would give.

There are two ways to vary the fields per element. One is to make a fresh builder for each name and copy the settings across. The other is to change the three fields on this builder, call build, and put them back at the end. I prefer the second. Copying means listing every field of the class, and whoever adds a setting later has to remember that list, otherwise the run quietly loses it. Changing three fields in place touches only what varies, and every other setting reaches the constructors by the route it takes now.

The cost of working in place is that the builder is briefly in an altered state, so restoring it has to be reliable. I save name, order and slot before the loop and restore them in a finally block. If build throws on some element, the exception still reaches the caller as it is, and the builder holds "Reach", 4 and 2 again and not whatever the loop had got to. That also settles a question a caller would otherwise ask: two runs in a row from one builder start at the same order, just as two plain builds do.

One could argue for leaving the order advanced so that a second run continues the first. I decide against it because build itself leaves no trace on the builder, and a sibling method that did would be surprising. A caller who wants to continue can set the order explicitly.

This approach rests on the constructors reading the settings while they run and not holding on to the builder for later. The class comment says constructors read the fields directly, and BasinModel, for one, takes its route method and interval from builder.dataSet. Still, it should be checked that no element keeps a reference to the builder and consults name, order or slot afterwards. Such an element would already be affected today by any setter called after build, so the assumption is not new, but a run would expose it more readily.

Some edges follow directly. An empty list gives an empty result and never reaches build, so nothing about the element type matters in that case. A null entry in the list simply becomes a null name, which is what a builder gives today when setName is never called. Repeated names are not rejected, because build does not compare names across calls either, and whether a network tolerates duplicates is for the network to decide. Negative steps work and count downwards.

A failure part-way through a run loses the elements already built, since no list is returned. If an element constructor also registers itself with the network, those earlier elements would probably remain there. That matches a caller looping over build by hand, and undoing such a registration does not belong in this class, so I leave it alone. It is worth confirming whether any constructor does so.

The existing surface keeps its shape. The new fields are private, build keeps its body, and the setters present today do what they did. BasinElement2 hands out a builder through the no-argument constructor, which still works because I declare no constructor. Some comments need care, though: the class comment should say that the element type is required for both ways of building, the comment on build should point out that name, order and slot are part of what is repeated, and setName should say that its value plays no part in a run.

Tests should pin down the sequence of names, the orders 4, 5 and 6 with an unchanged slot by default, and the stepped values when both steps are set. They should also build a single element after a run and check that it gets the original name, order and slot, and do the same after a run that fails because the element type is missing. An empty list returning an empty result completes the set.

@@ -2,12 +2,17 @@
  * Collects element settings through chained setters, then build picks a concrete element class
  * from the element type and passes the builder itself to its constructor, so each constructor
  * reads the package-visible fields directly. Every setter returns this, and the order of the
- * setter calls does not matter, but the element type must be set before build is called.
+ * setter calls does not matter, but the element type must be set before build or buildAll is
+ * called. While build makes one element from the settings as they stand, buildAll makes a run of
+ * elements that share all settings except name, order and slot.
  */
 package hms.model.basin;
 
 import hms.model.ProgramSettings;
 import hms.model.project.ElementType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentBuilder {
     private ElementType elementType;
@@ -17,6 +22,17 @@
     int order;
 
     int slot;
+
+    /**
+     * How far buildAll moves the order from one element to the next.
+     */
+    private int orderStep = 1;
+
+    /**
+     * How far buildAll moves the slot from one element to the next. At 0 the whole run shares
+     * one slot.
+     */
+    private int slotStep = 0;
 
     BasinModel2 network;
 
@@ -35,7 +51,8 @@
 
     /**
      * Each call constructs a new element, so one builder can produce several elements with the
-     * same settings.
+     * same settings. That includes the name, order and slot; buildAll is for elements that have
+     * to differ in these.
      */
     public BasinElement2 build() {
         BasinElement2 component = null;
@@ -70,6 +87,35 @@
         return component;
     }
 
+    /**
+     * Builds one element per name, in the sequence of the list. The first element gets the order
+     * and slot set on this builder, and each later one is moved on by the order step and the slot
+     * step. All other settings are shared by the whole run.
+     *
+     * The builder itself comes out unchanged, also when building one of the elements fails.
+     */
+    public List<BasinElement2> buildAll(List<String> names) {
+        final String initialName = name;
+        final int initialOrder = order;
+        final int initialSlot = slot;
+        final List<BasinElement2> components = new ArrayList<>(names.size());
+        // The constructors read the fields of this builder, so the varying ones are changed in
+        // place for each element and put back at the end.
+        try {
+            for (String componentName : names) {
+                name = componentName;
+                components.add(build());
+                order += orderStep;
+                slot += slotStep;
+            }
+        } finally {
+            name = initialName;
+            order = initialOrder;
+            slot = initialSlot;
+        }
+        return components;
+    }
+
     public ComponentBuilder setElementType(ElementType elementType) {
         this.elementType = elementType;
         return this;
@@ -80,6 +126,9 @@
         return this;
     }
 
+    /**
+     * Only build uses this name; buildAll takes its names from the list it is given.
+     */
     public ComponentBuilder setName(String name) {
         this.name = name;
         return this;
@@ -90,8 +139,26 @@
         return this;
     }
 
+    /**
+     * Sets the distance between the orders of neighbouring elements in buildAll, 1 by default.
+     * A negative step counts downwards.
+     */
+    public ComponentBuilder setOrderStep(int orderStep) {
+        this.orderStep = orderStep;
+        return this;
+    }
+
     public ComponentBuilder setSlot(int slot) {
         this.slot = slot;
+        return this;
+    }
+
+    /**
+     * Sets the distance between the slots of neighbouring elements in buildAll, 0 by default.
+     * A negative step counts downwards.
+     */
+    public ComponentBuilder setSlotStep(int slotStep) {
+        this.slotStep = slotStep;
         return this;
     }
 
